On the withdrawal form, the fee line can show a fee that is not the fee for what is entered. If the user types an amount and then clears it, the old fee stays on screen. Until the fee rate has arrived from the server, and for good if it never does, the line shows a fee worked out at a made-up ten percent. Without an amount the line should read 手续费:0.00元, and while the rate is unknown it should read 手续费:--元. Users decide on a withdrawal by this figure, so it must be right. Fees at a known rate stay as they are.

The fee line is written in one place, inside checkCanInput, and only when inputAccount is not empty. That one condition causes the first half of the problem. An empty field skips the call to setInvoice altogether, so whatever the line said last stays there. The comment above the condition even says so. A lone dot is turned into null just before that, so it takes the same path and also leaves the old fee standing.

The second half comes from the initial value of invoice. The field starts at 0.1, and the fee calculation has no way to tell that number from a rate the server really sent. The getInvoice reply overwrites it and runs checkCanInput again, so in the good case the wrong figure only shows for a moment. If the reply does not come, nothing in that callback runs and the fee stays at ten percent of the amount for as long as the screen is open.

Take a server rate of 0.01 and a user who types "100" before the reply. Under the present lines the text is 手续费:10.00元, then 手续费:1.00元 once the reply arrives, and it is still 手续费:1.00元 after the field is cleared. With the new lines the same steps give 手续费:--元, then 手续费:1.00元, then 手续费:0.00元. The first and the last figure are the ones that change; the middle one is computed exactly as before.

I need to know whether the rate is real. Making invoice a nullable Double would be the compact way, but the callback assigns result straight to a primitive double, and I only know that result converts to that. If the reply type is some other numeric wrapper, assigning it to a Double would not compile. A separate boolean, invoiceLoaded, avoids the question: the assignment keeps its form, and the flag is set right after it and before checkCanInput runs, so that run already sees the rate. The 0.1 can then go, because nothing reads invoice until the flag is true.

Another option is to keep 0.1 and only handle the empty field. That would leave the worse of the two errors in place, since a plausible but wrong fee is harder to notice than a stale one. Holding back the amount field until the rate is there would also work, but it makes the whole form depend on one request. A visible placeholder is the smaller step and tells the user the truth.

With three possible outcomes the fee text deserves its own method, so I move it out of checkCanInput into refreshFeeText, which always ends in exactly one setInvoice call. The order of the branches matters. The empty amount comes first, because zero is right for no amount whatever the rate is, and because Double.parseDouble must not be reached with null or an empty string. The pending case comes second, and the calculation last. The call sits after the lone dot has been turned into null, so "." reads as zero too.

The calculation itself moves over unchanged: the same multiplication, ROUND_UP to two places and toPlainString. An input of "33.3" at 0.01 gives 0.333 and so 手续费:0.34元, both before and after. An amount that cannot be withdrawn still gets its computed fee once the rate is known, as it does today. Whether the amount is usable is decided separately, starting at isUsefulPrice, and I leave that alone. A missing rate therefore does not by itself block a withdrawal, which I think is right, as it does not do so now.

One effect is new and worth naming. Since every run of checkCanInput now writes the fee line, the rate reply on an untouched form sets it to 手续费:0.00元, where until now it kept the text it started with. That starting text probably comes from the layout, and it still has to be checked that it carries nothing the user needs. The activity implements the view contract, and it keeps receiving a complete string through the same setInvoice method, so nothing has to change there.

Several comments become false and have to follow. The field comment describes the 0.1 fallback, the comment at the request in start speaks of a recomputed fee, and the one on the calculation uses the default rate in its example. The class header also says only that the fee text is refreshed, so I add what it reads in the two special cases.

A test should use a fake view and hold back the getInvoice reply. It should pin down that "100" first gives 手续费:--元 and gives 手续费:1.00元 after a reply of 0.01, that clearing the field or leaving a lone dot gives 手续费:0.00元 with and without a rate, and that "33.3" at 0.01 still gives 手续费:0.34元. A case where the reply never comes should show that no computed figure ever appears.

@@ -2,9 +2,10 @@
  * Drives the withdrawal form. start reads the available amount and the deposit type from the
  * launching intent, fetches the fee rate, hooks the shared text watcher and selects the ali method
  * by default. checkCanInput is the single validation step: it runs after every text change,
- * payment method switch and fee rate reply. It refreshes the fee text, caches the current inputs
- * and canInput, and colours the button. onDepositListener then builds the request from those
- * cached values, uploading the invoice picture first when there is one.
+ * payment method switch and fee rate reply. It refreshes the fee text, which reads 0.00 without an
+ * amount and -- while the fee rate is unknown, caches the current inputs and canInput, and colours
+ * the button. onDepositListener then builds the request from those cached values, uploading the
+ * invoice picture first when there is one.
  */
 package com.peldetec.modulepersonal.ui.yue_deposit;
 
@@ -38,9 +39,11 @@
     private String mDipositeType;
     private boolean canInput;
     /**
-     * Multiplier for the fee text; 0.1 is used until the getInvoice reply replaces it.
-     */
-    private double invoice = 0.1;
+     * Multiplier for the fee text, set by the getInvoice reply. It must not be used before
+     * invoiceLoaded is true.
+     */
+    private double invoice;
+    private boolean invoiceLoaded;
 
     @Override
     public void start() {
@@ -51,8 +54,9 @@
         account = mActivity.getIntent().getStringExtra("account");
         mDipositeType = mActivity.getIntent().getStringExtra("type");
         mView.setMaxAmount(account);
-        // Its reply re-runs checkCanInput, so a fee shown for an amount entered before the rate
-        // arrived is recomputed.
+        // Its reply re-runs checkCanInput, so an amount that was entered, or written by
+        // initDepositType, before the rate arrived gets its real fee in place of the pending
+        // text.
         requestGetInvoice();
         initEditListener();
         mView.setAliDepositState();
@@ -64,6 +68,7 @@
     private void requestGetInvoice() {
         networkRequest(Api.getInstance().mApiService.getInvoice(), result -> {
             invoice = result;
+            invoiceLoaded = true;
             checkCanInput();
         }, false);
     }
@@ -85,6 +90,29 @@
                 checkCanInput();
             }
         });
+    }
+
+    /**
+     * Writes the fee that belongs to inputAccount, so the text never keeps the fee of an earlier
+     * amount and never shows one computed without the server's rate.
+     */
+    private void refreshFeeText() {
+        String fee;
+        if (TextUtils.isEmpty(inputAccount)) {
+            // No amount costs nothing, whatever the rate is.
+            fee = "0.00";
+        } else if (!invoiceLoaded) {
+            // The rate is still on its way, or its request failed.
+            fee = "--";
+        } else {
+            // Fee is amount times rate, rounded up to the cent as it is taken. For example, "100" at
+            // 0.01 shows 手续费:1.00元, and "33.3" at 0.01 shows 手续费:0.34元.
+            fee = BigDecimal.valueOf(Double.parseDouble(inputAccount))
+                    .multiply(BigDecimal.valueOf(invoice))
+                    .setScale(2, BigDecimal.ROUND_UP)
+                    .toPlainString();
+        }
+        mView.setInvoice("手续费:" + fee + "元");
     }
 
     private void checkCanInput() {
@@ -93,12 +121,7 @@
         if (".".equals(inputAccount)) {
             inputAccount = null;
         }
-        // When the amount is empty, the previous fee text is left as it was.
-        if (!TextUtils.isEmpty(inputAccount)) {
-            // Fee is amount times rate, rounded up to the cent as it is taken. For example, "100" at
-            // the default 0.1 shows 手续费:10.00元, and "33.3" at 0.01 shows 手续费:0.34元.
-            mView.setInvoice("手续费:" + BigDecimal.valueOf(Double.parseDouble(inputAccount)).multiply(BigDecimal.valueOf(invoice)).setScale(2, BigDecimal.ROUND_UP).toPlainString() + "元");
-        }
+        refreshFeeText();
         boolean isUsefulPrice = false;
         if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(inputAccount)) {
             double price = Double.parseDouble(inputAccount);
